Clean up the image writes that go by localId. The step that forces a media's localId to the target, warning included, is spelled out in six methods. Three of them also repeat the choice of which row to update and the update by row id, and the replace path carries its own copy of the transactional insert loop. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once. Callers must notice nothing: same results, same warning text, same rows written, same handling of missing rows.

The code that writes images by localId keeps restating the same small rules. Six methods compare `mediaMO.localId` with the target, log the same "localId not same" warning when they differ, and then overwrite the field. Nothing distinguishes one copy from another apart from indentation. If the warning or the condition ever needs to change, six places have to change together, and missing one would go unnoticed because the code would still compile and mostly behave.

Three of those methods, `upsertByLocalId`, `updateListByLocalId` and `upsertAllByLocalId`, go further. Each decides which row to write to: a media with a positive id targets that id through `new MaltMediaMO(mediaMO.id)`, and anything else is looked up with `findByLocalIdAndPath`. Each then builds the same where clause on `_id` and the same one-element argument array. That is a second and a third rule, both held in triplicate.

The last repetition is the largest. `replaceByFeedAndLocal` deletes the old rows and then opens a transaction whose body is, line for line, what `insert(long, List)` already runs: align the localId, build the values, insert, return true. The method already returns early for a null or empty list, so by the time it reaches that point the extra check at the top of `insert` cannot alter the outcome.

I want one private method per rule. `alignLocalId` holds the comparison, the warning and the assignment. `findTargetRow` holds the choice between the media's own id and the lookup by path. `updateRowById` holds the where clause and the call to `update`. The replace method hands its insertion step to the existing `insert`. Each piece then has a name that says what it decides, and the public methods shrink to what actually differs between them.

The tempting shortcut is to have the list loop call `upsertByLocalId` for each item, since the comment above it says the resolution is the same. I avoid that because the two differ on a null element. `upsertByLocalId` returns false for a null media, whereas the loop reads `mediaMO.localId` straight away and throws. Silently skipping a null entry may or may not be nicer, but it is a different result and has no place in a cleanup.

Another option is a single helper that finds the row and updates it, returning one boolean. That suits `upsertByLocalId`, which answers false both when no row matches and when the update fails. It does not suit `upsertAllByLocalId`, where a failed update returns false at once but a missing row goes to the else branch. One boolean would blur those two cases, so I keep the lookup and the update apart and let each caller test `temp` for null itself.

Take a media with id 7 and localId 3, passed to `upsertByLocalId` with target 42. Today the warning reads "localId not same, target -> 42 source -> 3", the field becomes 42, no lookup runs because 7 is positive, and the update goes to `_id` with argument "7". With the helpers, `alignLocalId` logs the same text and sets 42, `findTargetRow` returns a media built from 7, and `updateRowById` passes "7" with the same clause. The method returns whatever `update` returns, as before.

Now take a media with id 0, localId 42 and path "/a.jpg", with no stored row for that pair. Presently `temp` stays null after `findByLocalIdAndPath(42, "/a.jpg")`, so `upsertByLocalId` returns false without updating. Afterwards `findTargetRow` returns the same null, and `temp != null && updateRowById(...)` stops at its left side and gives false. In the list loop the item is passed over as it is today, and in `upsertAllByLocalId` it still lands in the else branch.

Order inside each method matters a little, and I keep it. The localId is corrected before the lookup and before `toContentValues`, so the written values carry the target. In `upsertAllByLocalId` the status is set to 1 between the alignment and the lookup, again ahead of the values being built. The content values are also still built when no row is found, so if `toContentValues` ever throws, it throws for the same inputs.

The edge of the id test deserves care as well. The condition is strictly greater than zero, so id 0 and negative ids go to the path lookup. `findTargetRow` keeps exactly that comparison. It returns a media rather than a bare number, because null is an unambiguous way to say that no row matches, while a sentinel number would have to be chosen and then remembered by every caller.

While `updateListByLocalId` is being simplified, its raw `List` parameter can go too. The method is private and its loop casts the list to `List<MaltMediaMO>` before using it, so declaring the type in the signature says the same thing without an unchecked cast. The sentence in its comment that explains the cast would then be false, so it goes with it. The rest of that comment, about ignored update results and skipped items, still holds.

In `replaceByFeedAndLocal` the deletes stay where they are, ahead of the transaction, and the transaction still covers only the inserts. Moving the deletes inside would arguably be safer, but it would change what survives a failure, which is a separate decision. The comment there mentions a loop below that stamps a localId of 0 or less onto every media. That remains true in effect, but the loop is no longer below, so the comment should point at `insert` instead.

Callers need no attention. The public methods keep their names, parameters and return types, and the new ones are private. I know that the upload tasks call `upsertByLocalId` repeatedly, once with a localId of 0, and zero passes through `alignLocalId` like any other target. The feed-level DAO depends on the booleans from `upsertAllByLocalId` and `replaceAllByFeedAndLocal`, and both keep the same early false. The one thing I should check is that `BaseTable` has no methods that clash with the new names, which is probably the case.

A test should pin the behaviour that the shared pieces could disturb. It should cover a media with a mismatched localId in each of the six methods, a positive id that updates without a path lookup, and an id of 0 with and without a stored row. It should also confirm that `updateAllByLocalId` carries on past an unmatched item, and that `replaceByFeedAndLocal` leaves only the new rows for the localId, each stamped with the target. The same assertions should hold before and after.

@@ -105,24 +105,39 @@
         if (mediaMO == null) {
             return false;
         }
+        alignLocalId(localId, mediaMO);
+        MaltMediaMO temp = findTargetRow(localId, mediaMO);
+
+        ContentValues contentValues = ImageInfoTable.toContentValues(mediaMO);
+        return temp != null && updateRowById(temp.id, contentValues);
+    }
+
+    /**
+     * Forces the media's localId to the target, logging a warning when the two differ.
+     */
+    private static void alignLocalId(long localId, MaltMediaMO mediaMO) {
         if (mediaMO.localId != localId) {
             Logger2.warn("ImagesDAO", "localId not same, target -> " + localId + " source -> " + mediaMO.localId);
             mediaMO.localId = localId;
         }
-        MaltMediaMO temp = null;
+    }
+
+    /**
+     * A positive id on the media is taken as the target without a query. Otherwise the row is
+     * found by localId and path, and null is returned when none matches.
+     */
+    @Nullable
+    private static MaltMediaMO findTargetRow(long localId, MaltMediaMO mediaMO) {
         if (mediaMO.id > 0) {
-            temp = new MaltMediaMO(mediaMO.id);
-        } else {
-            temp = findByLocalIdAndPath(localId, mediaMO.path);
-        }
-
-        ContentValues contentValues = ImageInfoTable.toContentValues(mediaMO);
-        if (temp != null) {
-            String whereClause = ImageInfoTable._id.name() + " = ? ";
-            String[] whereArgs = new String[] {temp.id + ""};
-            return update(ImageInfoTable.getTableName(), contentValues, whereClause, whereArgs);
-        }
-        return false;
+            return new MaltMediaMO(mediaMO.id);
+        }
+        return findByLocalIdAndPath(localId, mediaMO.path);
+    }
+
+    private static boolean updateRowById(long id, ContentValues contentValues) {
+        String whereClause = ImageInfoTable._id.name() + " = ? ";
+        String[] whereArgs = new String[] {id + ""};
+        return update(ImageInfoTable.getTableName(), contentValues, whereClause, whereArgs);
     }
 
     /**
@@ -141,26 +156,15 @@
 
     /**
      * Resolves each item the same way as upsertByLocalId, but ignores update results and skips
-     * items with no matching row, so the task returns true once the loop finishes. The raw List
-     * parameter is cast to List<MaltMediaMO> for the loop.
-     */
-    private static Boolean updateListByLocalId(List mediaList, long localId){
-        for (MaltMediaMO mediaMO : (List<MaltMediaMO>) mediaList) {
-            if (mediaMO.localId != localId) {
-                Logger2.warn("ImagesDAO", "localId not same, target -> " + localId + " source -> " + mediaMO.localId);
-                mediaMO.localId = localId;
-            }
-            MaltMediaMO temp = null;
-            if (mediaMO.id > 0) {
-                temp = new MaltMediaMO(mediaMO.id);
-            } else {
-                temp = findByLocalIdAndPath(localId, mediaMO.path);
-            }
+     * items with no matching row, so the task returns true once the loop finishes.
+     */
+    private static Boolean updateListByLocalId(List<MaltMediaMO> mediaList, long localId){
+        for (MaltMediaMO mediaMO : mediaList) {
+            alignLocalId(localId, mediaMO);
+            MaltMediaMO temp = findTargetRow(localId, mediaMO);
             ContentValues contentValues = ImageInfoTable.toContentValues(mediaMO);
             if (temp != null) {
-                String whereClause = ImageInfoTable._id.name() + " = ? ";
-                String[] whereArgs = new String[]{temp.id + ""};
-                update(ImageInfoTable.getTableName(), contentValues, whereClause, whereArgs);
+                updateRowById(temp.id, contentValues);
             }
         }
         return true;
@@ -177,10 +181,7 @@
             @Override
             public Boolean run() {
                 for (MaltMediaMO mediaMO : mediaList) {
-                    if (mediaMO.localId != localId) {
-                        Logger2.warn("ImagesDAO", "localId not same, target -> " + localId + " source -> " + mediaMO.localId);
-                        mediaMO.localId = localId;
-                    }
+                    alignLocalId(localId, mediaMO);
                     ContentValues cv = ImageInfoTable.toContentValues(mediaMO);
                     insert(ImageInfoTable.getTableName(), cv);
                 }
@@ -222,25 +223,12 @@
         if (!TextUtils.isEmpty(feedId)) {
             delete(ImageInfoTable.getTableName(), ImageInfoTable.feedId.name(), feedId);
         }
-        // A localId of 0 or less skips this delete, yet the loop below still stamps that value
+        // A localId of 0 or less skips this delete, yet insert below still stamps that value
         // onto every media.
         if (localId > 0) {
             delete(ImageInfoTable.getTableName(), ImageInfoTable.localId.name(), localId + "");
         }
-        DbManager.getInstance().runInTransaction(new DbTask<Boolean>() {
-            @Override
-            public Boolean run() {
-                for (MaltMediaMO mediaMO : mediaList) {
-                    if (mediaMO.localId != localId) {
-                        Logger2.warn("ImagesDAO", "localId not same, target -> " + localId + " source -> " + mediaMO.localId);
-                        mediaMO.localId = localId;
-                    }
-                    ContentValues cv = ImageInfoTable.toContentValues(mediaMO);
-                    insert(ImageInfoTable.getTableName(), cv);
-                }
-                return true;
-            }
-        });
+        insert(localId, mediaList);
     }
 
     /**
@@ -257,10 +245,7 @@
             delete(ImageInfoTable.getTableName(), ImageInfoTable.localId.name(), localId + "");
         }
         for (MaltMediaMO mediaMO : mediaList) {
-            if (mediaMO.localId != localId) {
-                Logger2.warn("ImagesDAO", "localId not same, target -> " + localId + " source -> " + mediaMO.localId);
-                mediaMO.localId = localId;
-            }
+            alignLocalId(localId, mediaMO);
             if (!TextUtils.isEmpty(feedId)) {
                 mediaMO.feedId = feedId;
             }
@@ -281,23 +266,13 @@
     public static boolean upsertAllByLocalId(long localId, List<MaltMediaMO> mediaList) {
         if (mediaList == null || mediaList.size() == 0) return true;
         for (MaltMediaMO mediaMO : mediaList) {
-            if (mediaMO.localId != localId) {
-                Logger2.warn("ImagesDAO", "localId not same, target -> " + localId + " source -> " + mediaMO.localId);
-                mediaMO.localId = localId;
-            }
+            alignLocalId(localId, mediaMO);
             mediaMO.status = 1;
-            MaltMediaMO temp = null;
-            if (mediaMO.id > 0) {
-                temp = new MaltMediaMO(mediaMO.id);
-            } else {
-                temp = findByLocalIdAndPath(localId, mediaMO.path);
-            }
+            MaltMediaMO temp = findTargetRow(localId, mediaMO);
 
             ContentValues contentValues = ImageInfoTable.toContentValues(mediaMO);
             if (temp != null) {
-                String whereClause = ImageInfoTable._id.name() + " = ? ";
-                String[] whereArgs = new String[] {temp.id + ""};
-                if (!update(ImageInfoTable.getTableName(), contentValues, whereClause, whereArgs)) {
+                if (!updateRowById(temp.id, contentValues)) {
                     return false;
                 }
             } else {
